The storage-then-phone-state permission check in the base activity never tells the screen that started it how it ended. When both permissions are granted nothing happens, and when one is refused only the settings dialog (or a toast) appears. A screen that needs these permissions before it starts work cannot tell when it may go ahead, or that it should stay idle. Screens should be able to pass an optional callback that hears "all granted", or "denied" together with the permissions that were refused. Existing calls without a callback must behave exactly as they do now.

Today the permission chain is fire-and-forget. `checkReadAndWriteExternalStoragePermission` requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions. When the combined result is granted it calls `checkPhoneStatePermission`. When it is not granted it looks up the current activity from ActivityStack, casts it to BaseActivity and shows the settings dialog, and if that throws it falls back to `ToastUtil.show`. `checkPhoneStatePermission` does the same for READ_PHONE_STATE, except that a grant is simply ignored. Neither method returns anything or takes anything, so the subclass that started the chain never learns the outcome.

That is the gap. A screen that needs these permissions before it loads media or reads device state has no way to be told to start, and no way to be told to stay idle. The only sign of the outcome is the dialog the user sees. Because subscribing to the RxPermissions observable stays inside the base class, a subclass also cannot bolt on its own subscriber without rewriting the whole chain.

What I want is an optional callback carried through both steps. It should hear exactly once that everything was granted, or that one step was denied along with which permissions that step asked for. Passing nothing must keep today's behaviour byte for byte, and that includes the dialog texts.

I define a small public interface nested in BaseActivity, next to the two click listener classes. It has two methods: `onPermissionGranted()` and `onPermissionDenied(String... permissions)`. Nesting it follows the file's own pattern: `OnSingleClickListener` and `OnMultiClickListener` also live inside the activity. Unlike those two, it is an interface rather than an inner class, so a subclass can simply implement it or pass a lambda-free anonymous class, and the interface does not have to hold a reference to the activity.

I also considered other ways to report the result. One is to store the listener in a field, the way `mPermissionDialog` is stored. Another is an overridable hook method such as "onPermissionsGranted" that subclasses override. A field would have to be cleared in `onDestroy`, and a second call before the first chain finishes would overwrite it. A hook method would fire for every chain in every subclass, whether or not that subclass asked for a result. Passing the listener as a parameter and capturing it in the RxJava lambdas ties each result to the call that started it, and nothing needs cleaning up.

The existing no-argument methods stay, with the same names and visibility, because subclasses call them today. Each one now only delegates to a new overload with a null listener. The storage overload hands its listener on to the phone state overload when storage is granted. So the chain order stays the same: storage first, phone state only if storage passed.

The two denial branches are identical apart from the message. Both need the same new step: tell the listener after the dialog or toast has been requested. Rather than adding the same lines twice, I move the shared part into one private helper, `onPermissionRefused(msg, listener, permissions...)`. It keeps the exact lookup, cast, dialog and toast fallback, and then notifies the listener. The message strings move into the calls unchanged, so users see the same text.

One detail needs care. The old lambdas contained `if (activity == null) return;` ahead of the dialog call. Inside the helper I express that as "show the dialog only if the activity is not null", so the listener is still told about the denial when ActivityStack has no current activity. Skipping the callback in that case would leave the caller waiting forever, which is the very problem this change addresses. The listener call sits outside the try block on purpose. An exception thrown by the caller's own callback should not trigger the "open settings" toast, as if the cast had failed. `ToastUtil.show(this, ...)` still gets the BaseActivity as before, because inside the old lambdas `this` already meant the enclosing activity.

Here is an example where the user grants storage and then refuses phone state. Under the present lines the storage subscriber calls `checkPhoneStatePermission()`, the phone subscriber sees `granted == false`, and the dialog about the phone permission ("电话权限") appears. The caller learns nothing. Under the new lines the same dialog appears, and then the listener receives `onPermissionDenied(Manifest.permission.READ_PHONE_STATE)`.

A second example is a user who grants everything. The present code ends silently in the phone subscriber. The new code calls `onPermissionGranted()` once, from the phone subscriber, and only after both steps passed. If storage is refused, the phone step never runs. The listener then receives `onPermissionDenied` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and never a grant.

There are several edge cases. A null listener has to be safe everywhere, so every notification is guarded with `listener != null`. That guard is what keeps the old no-argument calls identical in effect. Calling `checkPhoneStatePermission(listener)` directly, without the storage step, reports only on phone state, which matches what that method checks. The denial callback fires after `showPermissionDialog` has been called, not after the user answers the dialog. The confirm button only opens settings through `PermissionUtils.applyPermission` and cannot report whether the user changed anything there. The Javadoc says this, so nobody expects a second callback. RxPermissions probably delivers results on the main thread, so the callbacks run where the subscribers already run.

Nothing else in the class has to change. `rxPermissions` is still created lazily in both overloads and nulled in `onDestroy`. The dialog handling in `showPermissionDialog` is untouched. BaseTabActivity apparently has a copy of the same cast to BaseActivity, but it keeps its own logic and is not affected here. The header comment of the class lists what the base screen offers, so I extend the sentence about the permission chain to mention the optional outcome listener. Otherwise that comment would understate what the class does.

A test should pin down five things. With storage and phone state both granted, `onPermissionGranted` is called exactly once and `onPermissionDenied` never. With storage refused, `onPermissionDenied` receives the two storage permissions and READ_PHONE_STATE is never requested. With storage granted and phone state refused, `onPermissionDenied` receives only READ_PHONE_STATE. With a null current activity in ActivityStack, no dialog is shown but the denial is still reported. Finally, the no-argument methods still show the same dialog texts and do not fail without a listener.

@@ -5,7 +5,7 @@
  * results, pauses, resumes and destruction are forwarded to DalvevioUmeng. It also offers reused
  * toasts, soft keyboard helpers, click listeners with and without a one-second debounce, and a
  * storage-then-phone-state permission chain whose denials open a dialog that leads to permission
- * settings.
+ * settings, and which can report its outcome to an optional OnPermissionResultListener.
  */
 package com.dalvevio.library.base;
 
@@ -341,32 +341,51 @@
     }
 
     /**
+     * 权限检查结果回调
+     * Passed to the permission checks to learn how the chain ended; exactly one of the two
+     * methods is called per check.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Called once every permission the chain asked for has been granted.
+         */
+        void onPermissionGranted();
+
+        /**
+         * Called after a denial, once the settings dialog (or the fallback toast) has been
+         * requested; it does not wait for the user to answer the dialog.
+         * @param permissions the permissions of the step that was denied
+         */
+        void onPermissionDenied(String... permissions);
+    }
+
+    /**
      * 检查读写权限
      */
     protected void checkReadAndWriteExternalStoragePermission() {
+        checkReadAndWriteExternalStoragePermission(null);
+    }
+
+    /**
+     * 检查读写权限，并把整条权限链的结果回调给listener
+     * @param listener 结果回调，可为null
+     */
+    protected void checkReadAndWriteExternalStoragePermission(final OnPermissionResultListener listener) {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
         // Only when both storage permissions are granted does the chain go on to the phone state
-        // request.
+        // request, which then reports the final result to the same listener.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         //检查电话状态权限
-                        checkPhoneStatePermission();
+                        checkPhoneStatePermission(listener);
                     } else {
-                        try {
-                            // The dialog goes to the activity ActivityStack reports as current;
-                            // null ends silently, and a current activity that is not a
-                            // BaseActivity makes the cast throw, which falls back to a plain
-                            // toast.
-                            BaseActivity activity = (BaseActivity) ActivityStack.getAppStack().currentActivity();
-                            if (activity == null) return;
-                            activity.showPermissionDialog("在设置-应用-恋爱街-权限中开启存储空间权限，以正常使用恋爱街功能");
-                        } catch (Exception e) {
-                            ToastUtil.show(this, "在设置-应用-恋爱街-权限中开启存储空间权限，以正常使用恋爱街功能");
-                        }
+                        onPermissionRefused("在设置-应用-恋爱街-权限中开启存储空间权限，以正常使用恋爱街功能", listener,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
     }
@@ -375,19 +394,26 @@
      * 检查手机状态权限
      */
     protected void checkPhoneStatePermission() {
+        checkPhoneStatePermission(null);
+    }
+
+    /**
+     * 检查手机状态权限，并把结果回调给listener
+     * @param listener 结果回调，可为null
+     */
+    protected void checkPhoneStatePermission(final OnPermissionResultListener listener) {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
-                    if (!granted) {
-                        try {
-                            BaseActivity activity = (BaseActivity) ActivityStack.getAppStack().currentActivity();
-                            if (activity == null) return;
-                            activity.showPermissionDialog("在设置-应用-恋爱街-权限中开启电话权限，以正常使用恋爱街功能");
-                        } catch (Exception e) {
-                            ToastUtil.show(this, "在设置-应用-恋爱街-权限中开启电话权限，以正常使用恋爱街功能");
+                    if (granted) {
+                        if (listener != null) {
+                            listener.onPermissionGranted();
                         }
+                    } else {
+                        onPermissionRefused("在设置-应用-恋爱街-权限中开启电话权限，以正常使用恋爱街功能", listener,
+                                Manifest.permission.READ_PHONE_STATE);
                     }
                 });
     }
@@ -420,4 +446,29 @@
                 })
                 .show();
     }
+
+    /**
+     * 权限被拒绝时的处理
+     * @param msg 提示内容
+     * @param listener 结果回调，可为null
+     * @param permissions 被拒绝的权限
+     */
+    private void onPermissionRefused(String msg, OnPermissionResultListener listener, String... permissions) {
+        try {
+            // The dialog goes to the activity ActivityStack reports as current; null shows
+            // nothing, and a current activity that is not a BaseActivity makes the cast throw,
+            // which falls back to a plain toast.
+            BaseActivity activity = (BaseActivity) ActivityStack.getAppStack().currentActivity();
+            if (activity != null) {
+                activity.showPermissionDialog(msg);
+            }
+        } catch (Exception e) {
+            ToastUtil.show(this, msg);
+        }
+        // Reported even when no dialog could be shown, and outside the try so that an exception
+        // from the listener does not trigger the fallback toast.
+        if (listener != null) {
+            listener.onPermissionDenied(permissions);
+        }
+    }
 }
